Once a friend search has been submitted, the screen offers no way back to the full friend list. Emptying the box, by the clean button or by deleting the text, leaves the old results showing, and a blank search is refused. Emptying the box after a search should bring back all friends from the first page. Submitting only spaces should still show the hint and leave the current search untouched.

Today the clean button's branch sets keyword to an empty string, empties et_search and shows the keyboard, and its own comment admits that the list is not requested again. Deleting the text by hand does even less: afterTextChanged only hides iv_clean, and keyword keeps the old term. The remaining route, submitting an empty search, ends in the toast that asks for a keyword. A user whose search matched nobody therefore has to leave the screen to see the friends again, which is a poor result for a picker that both the recharge and the notice interaction screens open.

I want the reload to sit in afterTextChanged, in the branch for an empty box, because the clean button and manual deletion both arrive there. Putting it only in the button's branch would leave the backspace case as it is. The condition is that keyword is non-empty, meaning a search has actually been submitted. Text that was typed and then removed without searching costs no request, and neither does a box that is already empty.

That condition only works if keyword always describes the last submitted search, and two present lines break this. The button clears keyword before it calls setText, so the watcher would find nothing to undo; that assignment has to go. The editor action also stores the trimmed input in keyword before checking it, so submitting two spaces after a search for "li" wipes the term while the "li" rows remain. I keep the trimmed text in a local variable and assign keyword only when it is non-empty. The hint stays the same, and page requests keep using "li" until the box is emptied.

Take a submitted "li" followed by a tap on the clean button. At present keyword becomes empty, pageNo stays wherever paging left it, and no request goes out; a later page request would then probably mix unfiltered friends into the search rows. With the change, setText("") reaches the watcher, which sees "li", sets keyword to empty, puts pageNo back to 1, clears the no-more-data flag and calls initList. If "li" was typed but never submitted, keyword is already empty and only the icon changes. Resetting the page, clearing the flag and requesting are the same three steps a new search performs, so I share them in one private method, and the comment on keyword has to say that emptying the box resets it.

Tests should pin down one first-page request with an empty keyword after a submitted search is cleared, by button and by deletion, no request when nothing was submitted, and the spaces case followed by clearing. An older response that arrives after the reset could probably still be taken for page 1; a new search already carries that risk, so I leave it alone. It still has to be checked that the layout delivers the iv_clean tap to onClick.

@@ -92,7 +92,8 @@
     private int pageTotal = 1;
     /**
      * Sent with every page request. It stays an empty string until a search with text is
-     * submitted, and the clean button sets it back to empty.
+     * submitted, and emptying the search box, by hand or with the clean button, sets it back to
+     * empty.
      */
     private String keyword = "";
 
@@ -155,15 +156,13 @@
                 // Only the keyboard's search action is handled. Returning false leaves the action
                 // unconsumed for the editor's own handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = et_search.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
+                    // keyword changes only when a search is really submitted, so it always matches
+                    // the rows on screen.
+                    String input = et_search.getText().toString().trim();
+                    if (!TextUtils.isEmpty(input)) {
+                        keyword = input;
                         hideSoftKeyBoard();
-                        // A new search starts again at page 1 and clears the no-more-data flag. A
-                        // previous search that reached its last page would otherwise block
-                        // load-more.
-                        pageNo = 1;
-                        refreshLayout.setNoMoreData(false);
-                        initList();
+                        loadFirstPage();
                     } else {
                         ToastUtil.showShortToast("请输入关键词进行搜索");
                     }
@@ -189,6 +188,12 @@
                     iv_clean.setVisibility(View.VISIBLE);
                 } else {
                     iv_clean.setVisibility(View.GONE);
+                    // Emptying the box after a submitted search brings back the full list. Text
+                    // that was never submitted leaves keyword empty and needs no request.
+                    if (!TextUtils.isEmpty(keyword)) {
+                        keyword = "";
+                        loadFirstPage();
+                    }
                 }
             }
         });
@@ -243,15 +248,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clean:
-                // Clearing the keyword and the field does not request the list again. The rows
-                // from the last search stay until the next search.
-                keyword = "";
+                // The text watcher resets the keyword and reloads the full list when a search was
+                // active.
                 et_search.setText("");
                 showKeyboard();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void loadFirstPage() {
+        // The no-more-data flag is cleared too. A previous list that reached its last page would
+        // otherwise block load-more.
+        pageNo = 1;
+        refreshLayout.setNoMoreData(false);
+        initList();
     }
 
     private void showKeyboard() {
